Inline code on wiki pages is often wrapped in nowiki tags so that its markup shows literally. Today those tags end up in the code text, and a closing code tag written inside such a section ends the code too early, so the rest spills into the sentence. Inside inline code, nowiki tags, including the empty form with a slash, should disappear, and a section's content should be kept as written, closing code tag included. Sections may run over several lines. If a section has no end on the line holding the closing code tag, the code must still end there.

The state looks at each line for one thing only, the first occurrence of "</code>". If it is there, everything before it goes into the buffer, the code is resolved, and the text after the tag is handed back for the sentence state. If it is not there, the whole line goes into the buffer. Nothing in that logic knows about nowiki, so the tags are copied like any other characters, and a closing code tag that the author has deliberately protected is taken as the real one.

Two lines show both faults. For `<nowiki>[[a]]</nowiki></code> b`, the buffer gets `<nowiki>[[a]]</nowiki>` and ` b` goes back, so the reader of the output sees the tags. For `<nowiki></code></nowiki> ends code</code>.`, the first closing tag is at position 8, so the buffer gets just `<nowiki>` and the string `</nowiki> ends code</code>.` goes back to be parsed as a sentence. The second case is the worse one, because the code element is wrong and stray markup also leaks into the prose.

Stripping the tags from the buffer in resolve would be the smallest step, but it mends only the first fault. By then the cut at the closing code tag has already happened. The decision about which closing tag counts has to be made while the line is being read, so the scan itself must recognise nowiki. A separate parser state for nowiki inside code is another possibility, but it would need to share this buffer and return here without triggering the fresh start that handle performs when the previous state differs. Keeping the work in this class is simpler and leaves the other states alone.

So I move the reading of a line into a helper that returns the position just after the closing code tag, or -1 when the code goes on. It walks from tag to tag. Outside a section it compares the next nowiki tag with the next closing code tag, and whichever comes first wins. Inside a section it looks for the nowiki end and takes everything up to it verbatim. With the new lines the first example gives `[[a]]` and still returns ` b`; the second gives `</code> ends code` and returns `.`.

A section can begin on one line and finish on a later one, and handle is called line by line, so the open section has to be remembered in a field next to the buffer. Since the state is a singleton, that field must not survive from one code element to the next. I clear it where a new buffer is started and again in resolve, even when the buffer is already null there. That way neither a normal ending nor a resolve coming from somewhere else can leave a later piece of code believing it is inside nowiki.

The delicate case is a section that is never closed. If an open section hid every closing code tag until its end turned up, one forgotten nowiki end could pull the remaining lines of a page into a code element. I therefore let a closing code tag end the code when the section has no end further along on the same line. `<nowiki>x</code> y` thus still returns ` y`, as it does now, with `x` as the text instead of `<nowiki>x`. The price is that a protected closing code tag in a multi-line section is literal only if the section ends on that same line; otherwise the code ends there, just as it does at present. I prefer that limit to runaway code.

The empty form, `<nowiki/>` or `<nowiki />`, opens nothing, so it is simply dropped: `a<nowiki/>b</code>` yields `ab`. A small pattern with an optional slash covers both spellings and the plain opening tag. Matching stays case-sensitive, in line with how the closing code tag is matched. A nowiki end with no open section is not markup here and stays in the text, and an opening tag repeated inside a section is likewise kept as content.

One consequence is worth knowing: code that holds only an empty section, such as `<nowiki></nowiki></code>`, now collects no text. Resolve already adds no element for an empty buffer, so no code element appears where today one containing the bare tags does. That matches how empty code is treated. Lines without any nowiki tag take the first closing code tag as before, and joining lines without a separator is untouched.

The sentence state enters this one through its singleton instance, and that entry point, like the signatures of handle and resolve, keeps its form. What still has to be checked is whether the sentence state deals with nowiki before it switches here; it probably passes on whatever follows the opening code tag, in which case the sections arrive intact.

Tests should pin down the two example lines with both the collected text and the returned remainder, plus the empty form. They should also cover a section opened on one line and closed on the next, an unclosed section followed by a closing code tag, and a second code element after that unclosed one whose own text contains a nowiki section, to prove that nothing carries over. A plain line without nowiki belongs there too, as the guard for existing pages.

@@ -1,4 +1,7 @@
 package org.garmevio.parser.mediawiki;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garmevio.model.XMLCode;
 import org.garmevio.model.XMLSentence;
@@ -12,6 +15,14 @@
 public class CodeState implements ParserState {
 	/** singleton instance */
 	private static CodeState inst = null;
+	/** tag that ends the code */
+	private static final String CODE_END = "</code>";
+	/** tag that ends a nowiki section */
+	private static final String NOWIKI_END = "</nowiki>";
+	/** tag that opens a nowiki section, or stands for an empty one if it has a slash */
+	private static final Pattern NOWIKI_TAG = Pattern.compile("<nowiki\\s*(/?)>");
+	/** true while a nowiki section is open, possibly since an earlier line */
+	private boolean nowiki = false;
 	/** buffer to store text */
 	private StringBuilder buf = null;
 
@@ -38,26 +49,58 @@
 		// lines of the same code append to it.
 		if (parser.getPreviousState() != this) {
 			buf = new StringBuilder();
+			nowiki = false;
 			parser.resetPreviousState();
 		}
 		
-		if (line.contains("</code>")) {
-			int index = line.indexOf("</code>");
-			String text = line.substring(0, index);
-			addText(text);
+		int end = collect(line);
+		if (end != -1) {
 			resolve(parser);
 			// The collected text is resolved into a code element before returning to the sentence
 			// state.
 			parser.changeState(SentenceState.instance());
-			// 7 is the length of "</code>"; the text after the tag goes back to the sentence
-			// state.
-			line = line.substring(index+7);
-			return line;
+			// The text after the closing tag goes back to the sentence state.
+			return line.substring(end);
 		}
-		else 
-			addText(line);
 		
 		return null;
+	}
+	
+	/**
+	 * Collect the code text of a line. The nowiki tags are dropped, and the text between them
+	 * is kept as it stands, even a closing code tag. If an open section has no end on the
+	 * line, a closing code tag ends the code all the same.
+	 * @param line the line to collect
+	 * @return the position after the closing code tag, or -1 if the code goes on
+	 */
+	private int collect(String line) {
+		Matcher tag = NOWIKI_TAG.matcher(line);
+		int pos = 0;
+		while (true) {
+			if (nowiki) {
+				int end = line.indexOf(NOWIKI_END, pos);
+				if (end == -1)
+					break;
+				addText(line.substring(pos, end));
+				pos = end + NOWIKI_END.length();
+				nowiki = false;
+			}
+			int close = line.indexOf(CODE_END, pos);
+			if (!tag.find(pos) || (close != -1 && close < tag.start()))
+				break;
+			addText(line.substring(pos, tag.start()));
+			pos = tag.end();
+			// A tag with a slash opens no section.
+			nowiki = tag.group(1).length() == 0;
+		}
+		
+		int close = line.indexOf(CODE_END, pos);
+		if (close == -1) {
+			addText(line.substring(pos));
+			return -1;
+		}
+		addText(line.substring(pos, close));
+		return close + CODE_END.length();
 	}
 	
 	/**
@@ -78,6 +121,8 @@
 	 */
 	@Override
 	public void resolve(StateParser p) {
+		// An unclosed nowiki section ends with its code.
+		nowiki = false;
 		if (buf != null) {
 			// Empty code adds no element, but the buffer is cleared either way.
 			if (buf.length() != 0) {
